The scroll view only reports a jump to the previous or next page when a drag past the top or bottom covers at least 150 pixels, and that figure is fixed in the code. Screens differ a lot in pixel density, so 150 pixels is a long pull on some devices and a short one on others. Different pages may also want a different feel at each end. Callers should be able to choose the required pull distance for the top and the bottom separately, or for both at once. Nonsensical values should be rejected. Existing users must keep today's behaviour unless they opt in.

On ACTION_UP, onTouchEvent compares the finger's travel against the literal 150 twice. It calls jumpPageTop when getScrollY() is 0 and event.getY() minus top is at least 150. It calls jumpPageBottom when the view sits at child height minus view height and the difference is at most -150. The class comment and the comment above the ACTION_UP case both state 150px. So the value is a constant in two places, and no instance can change it.

That is the gap. The threshold is in raw pixels, so the same gesture needs very different physical movement on a low-density and a high-density screen. A page that uses the pull-to-jump gesture also cannot make one end easier to trigger than the other. SocietyIndexActivity builds the view in code with new ElasticScrollView(context, null) and then calls setMonitor. That is exactly the kind of caller that could pass a distance worked out from its own display metrics, but it has nothing to call.

I will keep the behaviour density-agnostic inside the view. The view stays in pixels, and a caller that wants a density-based value converts before passing it. Converting inside the view would quietly change the trigger distance for every existing user, and the task says current behaviour must stay the default. A styleable XML attribute is the other obvious route. It would need a declare-styleable resource outside this class, and the code-built instance would not benefit from it anyway. Plain setters fit the style the class already uses with setBool and setMonitor.

The plan has five parts:
- a public constant DEFAULT_JUMP_DISTANCE of 150, declared next to the other fields, so the default has a name callers can refer to;
- two per-instance fields, topJumpDistance and bottomJumpDistance, both starting at that constant;
- the two comparisons on release reading those fields, with the bottom test written as `<= -bottomJumpDistance`;
- public getters and setters for each distance, plus setJumpDistance, which sets both at once;
- updated comments.

The class header and the ACTION_UP comment both currently say 150px, which would become misleading. They will describe the configurable distance and keep 150px as the stated default.

Validation matters more than it looks.
- With a distance of 0, the top test becomes getY() minus top >= 0. A simple tap with no movement on a list that is already at the top would then call jumpPageTop.
- With a negative distance, a small upward drag at the top would satisfy it as well.
- Mirrored cases hit the bottom end.

So the setters reject anything not greater than zero with an IllegalArgumentException whose message includes the bad value. The file has no existing error handling to match, and silently clamping would hide a caller bug. setJumpDistance delegates to the two single-end setters. Because it passes the same value to both, an invalid value fails at the top setter before anything is assigned, so no half-updated state is left behind.

Here is an example at the top end. The finger goes down at y=300 and lifts at y=420 while getScrollY() is 0, so the difference is 120. Today 120 >= 150 is false and nothing fires. After the change the default behaves the same way. A caller that has called setTopJumpDistance(100) gets 120 >= 100, and jumpPageTop runs.

Here is one at the bottom end. Down at y=600 and up at y=480 while fully scrolled down gives -120. With the default, -120 <= -150 is false. With setBottomJumpDistance(100), -120 <= -100 is true, and jumpPageBottom runs.

Several behaviours stay exactly as they are:
- the monitor null checks;
- the reset of top to 0 after release;
- the ACTION_MOVE fallback that picks up the start point when a child consumed ACTION_DOWN;
- the equality test used for the bottom position;
- the return value of super.onTouchEvent.

None of these is part of this task, and changing them would alter results for existing pages. onInterceptTouchEvent and the bool flag are also untouched. The existing calls to setMonitor(monitor) and setMonitor(null) keep compiling and behaving as before, because every new member is additive and the defaults reproduce 150.

Tests should pin down several things:
- A fresh instance reports 150 for both getters.
- A release 150 pixels below the press at the top still fires, and 149 does not, so the inclusive bound is kept.
- Custom values move that boundary independently for each end; setting the top distance must not change the bottom one.
- setJumpDistance updates both.
- Zero and negative arguments throw and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports long drags past its ends and can leave sideways gestures to its
  * children. On release, onTouchEvent calls the monitor's jumpPageTop or jumpPageBottom when the
- * list is at that end and the finger travelled at least 150px. While bool is false it never
- * intercepts.
+ * list is at that end and the finger travelled at least the jump distance set for that end,
+ * DEFAULT_JUMP_DISTANCE (150px) unless changed through setTopJumpDistance, setBottomJumpDistance
+ * or setJumpDistance. While bool is false it never intercepts.
  */
 package cn.welsavik.control.view;
 
@@ -16,6 +17,10 @@
  */
 
 public class ElasticScrollView extends ScrollView {
+	/**
+	 * Default drag distance in pixels that a release past either end must cover to report a jump.
+	 */
+	public static final int DEFAULT_JUMP_DISTANCE = 150;
 	// 坐标值，用于判断是否上下滑动，取整
 	private int top = 0;
 	// 坐标值，用于判断左右滑动
@@ -26,6 +31,10 @@
 	 * Each instance keeps its own listener, set through setMonitor.
 	 */
 	private pageMonitor monitor = null;
+	// Drag distance in pixels needed at the top before jumpPageTop runs
+	private int topJumpDistance = DEFAULT_JUMP_DISTANCE;
+	// Drag distance in pixels needed at the bottom before jumpPageBottom runs
+	private int bottomJumpDistance = DEFAULT_JUMP_DISTANCE;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,20 +53,21 @@
 			top = (int) event.getY();
 			break;
 
-		// At the top, a downward drag of 150px or more runs jumpPageTop; for example, pressed at
-		// y=300 and released at 480. At maximum scroll (child height minus view height), an upward
-		// drag of 150px or more runs jumpPageBottom.
+		// At the top, a downward drag of topJumpDistance (150px by default) or more runs
+		// jumpPageTop; for example, with the default, pressed at y=300 and released at 480. At
+		// maximum scroll (child height minus view height), an upward drag of bottomJumpDistance
+		// (150px by default) or more runs jumpPageBottom.
 		case MotionEvent.ACTION_UP:
 			// 滑动到头部
 			if (getScrollY() == 0
-					&& (int) event.getY() - top >= 150) {
+					&& (int) event.getY() - top >= topJumpDistance) {
 				if (monitor != null) {
 					monitor.jumpPageTop();
 				}
 				// 滑动到底部
 			} else if (getScrollY() == (this.getChildAt(0)
 					.getHeight() - this.getHeight())
-					&& (int) event.getY() - top <= -150) {
+					&& (int) event.getY() - top <= -bottomJumpDistance) {
 				if (monitor != null) {
 					monitor.jumpPageBottom();
 				}
@@ -120,4 +130,40 @@
 	public void setMonitor(pageMonitor monitor) {
 		this.monitor = monitor;
 	}
+
+	/**
+	 * Sets the drag distance in pixels for both the top and the bottom at once.
+	 */
+	public void setJumpDistance(int distance) {
+		setTopJumpDistance(distance);
+		setBottomJumpDistance(distance);
+	}
+
+	public int getTopJumpDistance() {
+		return topJumpDistance;
+	}
+
+	/**
+	 * Sets the downward drag distance in pixels needed at the top; must be greater than zero.
+	 */
+	public void setTopJumpDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("jump distance must be positive: " + distance);
+		}
+		this.topJumpDistance = distance;
+	}
+
+	public int getBottomJumpDistance() {
+		return bottomJumpDistance;
+	}
+
+	/**
+	 * Sets the upward drag distance in pixels needed at the bottom; must be greater than zero.
+	 */
+	public void setBottomJumpDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("jump distance must be positive: " + distance);
+		}
+		this.bottomJumpDistance = distance;
+	}
 }
